The direct-print tests check the multi-page book only for a portrait letter page and a plot that fits into a single row of pages. Landscape pages and plots taller than one page are never exercised, so tiling errors in either direction would go unnoticed.

The multi-page case builds a PlotBook from a 2000 x 400 pixel view with a default PageFormat. At 72/96 that is 1500 x 300 points. The default letter page leaves an imageable area 468 points wide and 648 high, so the plot takes four columns and one row. The test checks that count, and that the PDF has the same number of pages. Nothing covers a turned page or a second row of pages. A mistake such as ignoring the orientation or dropping the rows would still pass.

I want two more cases, and both stay pure page counting. Comparing pixels across tiles would depend on how PlotPrinter offsets each page, and I don't want the test tied to that. First, the same 2000 x 400 plot on a landscape PageFormat. Its imageable area becomes 648 x 468, so 1500/648 rounds up to three columns and 300 fits in one row: three pages. I also send that book through the PDF service, so the printed output matches getNumberOfPages. Second, a new test with a 2000 x 1000 view, which is 1500 x 750 points. On portrait that is four columns of 468 and two rows of 648, eight pages. On landscape it is three columns of 648 and two rows of 468, six pages.

These counts assume PlotBook takes its tile size from the imageable width and height of the PageFormat it is given. Those values already account for orientation, and the existing four-page count is consistent with that, so it is probably how the book works. The PDF of the landscape book goes to the same print.pdf in the temporary directory. pdfPages reads the file straight after writing it, so overwriting the earlier output is harmless. No new imports are needed, because PageFormat is already imported and the orientation constant lives on it.

None of the existing assertions change. The single-page checks and the four-page portrait count stay exactly as they are. The new cases only add expectations for orientation and for tiling in two directions.

@@ -94,6 +94,13 @@
         PlotBook pages = new PlotBook(printer, new PageFormat());
         assertEquals(4, pages.getNumberOfPages());
         assertEquals(4, pdfPages(pages));
+
+        // turned to landscape the same plot takes three pages of 648 points across
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        PlotBook turned = new PlotBook(printer, landscape);
+        assertEquals(3, turned.getNumberOfPages());
+        assertEquals(3, pdfPages(turned));
     }
 
     @Test
@@ -124,4 +131,18 @@
         assertEquals(0xffffff, page.getRGB(20, 150) & 0xffffff);
         assertEquals(0xffffff, page.getRGB(200, 350) & 0xffffff);
     }
+
+    @Test
+    void plotBookTilesAcrossAndDownTheOrientedPage() {
+        // 2000 x 1000 pixels are 1500 x 750 points: four columns of 468 and two rows of 648
+        PlotPrinter printer = new PlotPrinter(view(2000, 1000));
+        printer.setPageMode(1);
+        printer.setFitMode(4);
+        assertEquals(8, new PlotBook(printer, new PageFormat()).getNumberOfPages());
+
+        // landscape pages of 648 x 468: three columns and two rows
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        assertEquals(6, new PlotBook(printer, landscape).getNumberOfPages());
+    }
 }
